On the screen shown after a failed portrait shot, tapping a second control before the screen has updated overrides the first choice. Someone who asks for new pass photos can lose the stored document scan and still land in the liveness check or camera. Once retry or new photos is picked, that choice should stand and later taps should not redirect the flow. Closing must keep working.

Both click handlers begin by setting butNewPassPhotoEnabled and butRetryShotEnabled to false, but neither reads them first. The flags are only a signal to the view, which calls createNewPassPhotosClick and retryShotClick from plain click lambdas. The view probably shows the disabled state only on its next recomposition, so two fingers on the two buttons, or two taps queued close together, can still reach both handlers. tipsOrHelp has the same gap: it writes viewModel.currentView whatever has been picked before.

The harmful order is new photos first, retry second. Take livenessDetectionEnabled as true. Today createNewPassPhotosClick turns both flags off and calls deleteLastScanImages, which by its comment clears the stored scan, and then presumably restarts the self ident. The late retryShotClick sets the flags to false again and assigns AvailableView.LIVENESS, so the user goes on to a portrait step with the document scan already discarded. With the guard, the second call finds the flags false and returns, and currentView stays as the restart left it. In the opposite order, retry moves to LIVENESS and the late new-photos tap still deletes the scan; with the guard the deletion is never reached.

I use the two existing flags as the record of the choice instead of adding a separate field. They already start as true and go false together on either click, so a second boolean would only be something to keep in step. One private function asks whether a choice has been made, and another checks that, switches both flags off and reports whether the caller may go on. Clicks should arrive on the main thread, so a plain read followed by a write is enough. Disabling the buttons earlier in the view would not help, because the gap lies between the flag changing and the screen reflecting it.

Tips only asks the question and does not take the choice. Opening the tips is not a decision about the portrait, and it must not switch the buttons off. So tips first and retry second still ends in the liveness or camera view, as it does now, while retry first and tips second no longer ends in PORTRAIT_TIPS. onClose stays unguarded, since leaving has to be possible at any moment. The record lives as long as the handler does. ContainerView constructs the handler when it shows this screen, so a later visit probably starts with fresh flags; whether the instance is ever kept across visits should be checked, although in that case both buttons would already stay disabled today.

A test should call the handlers directly, without the view. New photos followed by retry must leave currentView untouched by the second call, and retry followed by new photos must keep idDocumentScanResult. Retry followed by tips must stay on LIVENESS, or on PORTRAIT_CAMERA_X when liveness detection is off. A single retry should still navigate and set both flags to false, and tips alone should still open PORTRAIT_TIPS with both flags left true.

@@ -40,6 +40,10 @@
     }
 
     fun tipsOrHelp() {
+        // A choice already made owns the navigation, a late tap must not replace it.
+        if (isChoiceMade()) {
+            return
+        }
         // Logic to show help and tips
         viewModel.currentView = AvailableView.PORTRAIT_TIPS
     }
@@ -68,9 +72,31 @@
     }
 
 
-    fun retryShotClick() {
+    /**
+     * True once a retry or new pass photos have been picked on this screen.
+     */
+    private fun isChoiceMade(): Boolean {
+        return !butNewPassPhotoEnabled.value || !butRetryShotEnabled.value
+    }
+
+    /**
+     * Takes the one choice this screen allows and switches both buttons off. Returns false if a
+     * choice was made before, e.g. when the other button is hit before the view shows the
+     * disabled state.
+     */
+    private fun takeChoice(): Boolean {
+        if (isChoiceMade()) {
+            return false
+        }
         butNewPassPhotoEnabled.value = false
         butRetryShotEnabled.value = false
+        return true
+    }
+
+    fun retryShotClick() {
+        if (!takeChoice()) {
+            return
+        }
         if (viewModel.livenessDetectionEnabled) {
             viewModel.currentView = AvailableView.LIVENESS
         } else {
@@ -79,8 +105,9 @@
     }
 
     fun createNewPassPhotosClick() {
-        butNewPassPhotoEnabled.value = false
-        butRetryShotEnabled.value = false
+        if (!takeChoice()) {
+            return
+        }
         // Clears the stored scan so the restarted self ident begins without the previous document
         // images.
         deleteLastScanImages()
